The localized text lookups for offer rejections, offer tips and diamond rules run every time a row or dialog binds its text, and each call works out the language from scratch. It hashes the key, looks up the hash and compares the key against a literal again, in four copies of the same switch, even though the key almost never changes between calls. I want this per-call work reduced so that repeated lookups with an unchanged language are cheap. The same field must still be returned for every key, including unknown and colliding keys, and a language change must still take effect on the next call.

Every public function here starts the same way. It reads `AppPrefs.INSTANCE.getLanguagesKey()`, switches on `languagesKey.hashCode()`, and inside each case checks `languagesKey.equals(...)` against the two-letter literal before choosing between the localized getter and the English one. `getData`, `getFail`, `getWait` and `getContent` each carry their own copy of this, so every lookup pays for a lookup switch over seven hash values, a string comparison and a conditional branch. `getFail` and `getWait` also make a bare `languagesKey.equals("en")` call in their 3241 case whose result is thrown away.

These functions are probably called once per bound item, and a list of offers can call `getFail` and `getWait` for every row on every rebind. The key read from preferences is almost always the same as on the previous call. Preference stores usually hand back the same String instance from their in-memory map, so it is probably even the identical object. The work of turning that key into a language choice is therefore repeated for a result that has not changed.

I want to resolve the key to a language code in one place and remember the last resolution. A private `languageCode(String)` returns the key's own hashCode when the key is one of "en", "hi", "in", "ms", "th", "tl" or "vi", and 0 for anything else. If the key is identical to the last key, or equal to it, the method returns the stored code without running the string switch. Otherwise it resolves the key, stores the pair and returns the code. Each function then switches on `languageCode(languagesKey)`, and the case bodies call the localized getter directly, because a case can only be reached by the key that it names.

I keep the existing numeric case labels, which are the hash values 3241, 3329, 3365, 3494, 3700, 3704 and 3763, instead of inventing new constants. That keeps the shape of the four functions and their comments intact and makes the changes mechanical. Returning the hash itself for supported keys is what lets the labels stay. Returning 0 for the rest works because none of the supported keys hashes to 0, so every unsupported key falls to `default`, which already returns the English field.

I considered caching the key read itself, since the preference read is probably the costliest part. But that would stop a language switch from taking effect until something cleared the cache, and the read belongs to AppPrefs anyway. The key is still read on every call. Only the mapping from key to code is remembered, and a new key simply misses and gets resolved again. A language change therefore shows up on the very next lookup.

Concurrency matters because bindings can happen off the main thread. I store the key and the code together in an immutable holder behind a volatile reference. A reader then sees either an old pair or a new pair, never one key with another key's code. If two threads race on a miss, both resolve and one write wins, which only costs a redundant resolution. The field starts as null, and the fast path checks for that before comparing, so nothing depends on a sentinel key.

Edge cases follow from the current lines. A key that collides with a supported hash but is not that key, such as "iJ" (105*31+74 = 3329), reaches case 3329 today. There `equals("hi")` fails and it gets `getEn_offer_fail()`. Under the new code "iJ" is not in the supported list, so `languageCode` returns 0 and the default gives the same English text. An unsupported key such as "xx" hashes to 3840 and hits `default` today. It resolves to 0 and hits `default` afterwards. For "th", today's path is case 3700, `equals("th")` succeeds and `getTh_data()` is returned. Afterwards `languageCode` returns 3700 and `getTh_data()` is returned directly, and from the second call on that happens through the identity or equals check alone.

Null handling does not change. The three string functions still turn a null field into "", and `getContent` still passes a null list through. The dead `equals("en")` calls disappear, since they had no effect on the result. The comment in `getData` about both branches of case 3241 returning English becomes false once there is only one branch, so it goes. The file header describes the scheme as "switch on the key's hashCode, confirm with equals", so it has to be reworded to describe resolution to a code. The ms→my, tl→ph and vi→vn mapping comment stays true, and so does the remark on 3329 collisions.

A test should pin down each supported key against its field, including the ms, tl and vi mappings. It should also check that a colliding key like "iJ" and an arbitrary key like "xx" get the English text, that null fields still become "" in the string functions, and that changing the stored key between two calls switches the language on the second call. A test that returns a fresh but equal String on each read covers the equals side of the fast path.

Public signatures, return types and annotations stay exactly as they are, so callers compile and behave as before. The only observable difference is that repeated lookups do less work.

@@ -1,8 +1,9 @@
 /*
  * Localizes server-supplied texts by reading the language key from AppPrefs and choosing the
  * matching field of an OfferRejectInfo, OfferTip or DiamondRulesContent. All four functions share
- * one scheme: switch on the key's hashCode, confirm with equals, and fall back to the English
- * field for unknown keys and hash collisions. The three string functions turn a null field into
+ * one scheme: resolve the key to the hashCode of a supported language, or 0 for any other key,
+ * switch on that code, and fall back to the English field for unknown keys and hash collisions.
+ * The three string functions turn a null field into
  * "", while getContent returns the chosen list as is, which may be null.
  */
 package com.task.money.data.bean;
@@ -15,38 +16,78 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RemoteBeanKt {
+    // The most recently resolved language key and its code. Every lookup reads the key again, and
+    // it is usually the same String from one call to the next, so a match here skips the string
+    // switch. Key and code live in one immutable holder so that a racing thread never sees a key
+    // paired with another key's code.
+    private static volatile ResolvedKey lastResolved;
+
+    private static final class ResolvedKey {
+        final String key;
+        final int code;
+
+        ResolvedKey(String key, int code) {
+            this.key = key;
+            this.code = code;
+        }
+    }
+
+    // Returns the key's hashCode when it names a supported language and 0 for any other key, so a
+    // key that merely collides with a supported hash reaches the English default.
+    private static int languageCode(String languagesKey) {
+        ResolvedKey resolved = lastResolved;
+        if (resolved != null && (resolved.key == languagesKey || resolved.key.equals(languagesKey))) {
+            return resolved.code;
+        }
+        int code;
+        switch (languagesKey) {
+            case "en":
+            case "hi":
+            case "in":
+            case "ms":
+            case "th":
+            case "tl":
+            case "vi":
+                code = languagesKey.hashCode();
+                break;
+            default:
+                code = 0;
+        }
+        lastResolved = new ResolvedKey(languagesKey, code);
+        return code;
+    }
+
     @NotNull
     public static final String getData(@NotNull OfferRejectInfo offerRejectInfo) {
         String languagesKey = AppPrefs.INSTANCE.getLanguagesKey();
         String data;
         // Each case value is the String.hashCode of a two-letter key, for example "en" =
-        // 101*31+110 = 3241 and "th" = 116*31+104 = 3700; a different string with the same hash
-        // fails equals and gets the English text.
-        switch (languagesKey.hashCode()) {
+        // 101*31+110 = 3241 and "th" = 116*31+104 = 3700; languageCode yields that value only for
+        // a supported key and 0 for anything else, so a different string with the same hash gets
+        // the English text.
+        switch (languageCode(languagesKey)) {
             case 3241:
-                // Both branches return the English text, so this case gives the same result for
-                // "en" as for any other string hashing to 3241.
-                data = !languagesKey.equals("en") ? offerRejectInfo.getEn_data() : offerRejectInfo.getEn_data();
+                data = offerRejectInfo.getEn_data();
                 break;
             case 3329:
-                data = !languagesKey.equals("hi") ? offerRejectInfo.getEn_data() : offerRejectInfo.getHi_data();
+                data = offerRejectInfo.getHi_data();
                 break;
             case 3365:
-                data = !languagesKey.equals("in") ? offerRejectInfo.getEn_data() : offerRejectInfo.getIn_data();
+                data = offerRejectInfo.getIn_data();
                 break;
             case 3494:
-                data = !languagesKey.equals("ms") ? offerRejectInfo.getEn_data() : offerRejectInfo.getMy_data();
+                data = offerRejectInfo.getMy_data();
                 break;
             case 3700:
-                data = !languagesKey.equals("th") ? offerRejectInfo.getEn_data() : offerRejectInfo.getTh_data();
+                data = offerRejectInfo.getTh_data();
                 break;
             case 3704:
                 // Keys do not always match field prefixes: tl selects the ph field, vi the vn
                 // field and ms the my field.
-                data = !languagesKey.equals("tl") ? offerRejectInfo.getEn_data() : offerRejectInfo.getPh_data();
+                data = offerRejectInfo.getPh_data();
                 break;
             case 3763:
-                data = !languagesKey.equals("vi") ? offerRejectInfo.getEn_data() : offerRejectInfo.getVn_data();
+                data = offerRejectInfo.getVn_data();
                 break;
             default:
                 data = offerRejectInfo.getEn_data();
@@ -60,30 +101,29 @@
     public static final String getFail(@NotNull OfferTip offerTip) {
         String languagesKey = AppPrefs.INSTANCE.getLanguagesKey();
         String fail;
-        switch (languagesKey.hashCode()) {
+        switch (languageCode(languagesKey)) {
             case 3241:
-                languagesKey.equals("en");
                 fail = offerTip.getEn_offer_fail();
                 break;
             case 3329:
                 // A key that hashes to 3329 but is not "hi" gets the English text instead of the
                 // Hindi one.
-                fail = !languagesKey.equals("hi") ? offerTip.getEn_offer_fail() : offerTip.getHi_offer_fail();
+                fail = offerTip.getHi_offer_fail();
                 break;
             case 3365:
-                fail = !languagesKey.equals("in") ? offerTip.getEn_offer_fail() : offerTip.getIn_offer_fail();
+                fail = offerTip.getIn_offer_fail();
                 break;
             case 3494:
-                fail = !languagesKey.equals("ms") ? offerTip.getEn_offer_fail() : offerTip.getMy_offer_fail();
+                fail = offerTip.getMy_offer_fail();
                 break;
             case 3700:
-                fail = !languagesKey.equals("th") ? offerTip.getEn_offer_fail() : offerTip.getTh_offer_fail();
+                fail = offerTip.getTh_offer_fail();
                 break;
             case 3704:
-                fail = !languagesKey.equals("tl") ? offerTip.getEn_offer_fail() : offerTip.getPh_offer_fail();
+                fail = offerTip.getPh_offer_fail();
                 break;
             case 3763:
-                fail = !languagesKey.equals("vi") ? offerTip.getEn_offer_fail() : offerTip.getVn_offer_fail();
+                fail = offerTip.getVn_offer_fail();
                 break;
             default:
                 fail = offerTip.getEn_offer_fail();
@@ -95,28 +135,27 @@
     public static final String getWait(@NotNull OfferTip offerTip) {
         String languagesKey = AppPrefs.INSTANCE.getLanguagesKey();
         String wait;
-        switch (languagesKey.hashCode()) {
+        switch (languageCode(languagesKey)) {
             case 3241:
-                languagesKey.equals("en");
                 wait = offerTip.getEn_offer_wait();
                 break;
             case 3329:
-                wait = !languagesKey.equals("hi") ? offerTip.getEn_offer_wait() : offerTip.getHi_offer_wait();
+                wait = offerTip.getHi_offer_wait();
                 break;
             case 3365:
-                wait = !languagesKey.equals("in") ? offerTip.getEn_offer_wait() : offerTip.getIn_offer_wait();
+                wait = offerTip.getIn_offer_wait();
                 break;
             case 3494:
-                wait = !languagesKey.equals("ms") ? offerTip.getEn_offer_wait() : offerTip.getMy_offer_wait();
+                wait = offerTip.getMy_offer_wait();
                 break;
             case 3700:
-                wait = !languagesKey.equals("th") ? offerTip.getEn_offer_wait() : offerTip.getTh_offer_wait();
+                wait = offerTip.getTh_offer_wait();
                 break;
             case 3704:
-                wait = !languagesKey.equals("tl") ? offerTip.getEn_offer_wait() : offerTip.getPh_offer_wait();
+                wait = offerTip.getPh_offer_wait();
                 break;
             case 3763:
-                wait = !languagesKey.equals("vi") ? offerTip.getEn_offer_wait() : offerTip.getVn_offer_wait();
+                wait = offerTip.getVn_offer_wait();
                 break;
             default:
                 wait = offerTip.getEn_offer_wait();
@@ -130,21 +169,21 @@
         // Unlike the string lookups, this returns the selected list unchanged, so a missing
         // localized or English list reaches the caller as null, and an unmatched key gets the
         // English list.
-        switch (languagesKey.hashCode()) {
+        switch (languageCode(languagesKey)) {
             case 3241:
-                return !languagesKey.equals("en") ? diamondRulesContent.getEn_data() : diamondRulesContent.getEn_data();
+                return diamondRulesContent.getEn_data();
             case 3329:
-                return !languagesKey.equals("hi") ? diamondRulesContent.getEn_data() : diamondRulesContent.getHi_data();
+                return diamondRulesContent.getHi_data();
             case 3365:
-                return !languagesKey.equals("in") ? diamondRulesContent.getEn_data() : diamondRulesContent.getIn_data();
+                return diamondRulesContent.getIn_data();
             case 3494:
-                return !languagesKey.equals("ms") ? diamondRulesContent.getEn_data() : diamondRulesContent.getMy_data();
+                return diamondRulesContent.getMy_data();
             case 3700:
-                return !languagesKey.equals("th") ? diamondRulesContent.getEn_data() : diamondRulesContent.getTh_data();
+                return diamondRulesContent.getTh_data();
             case 3704:
-                return !languagesKey.equals("tl") ? diamondRulesContent.getEn_data() : diamondRulesContent.getPh_data();
+                return diamondRulesContent.getPh_data();
             case 3763:
-                return !languagesKey.equals("vi") ? diamondRulesContent.getEn_data() : diamondRulesContent.getVn_data();
+                return diamondRulesContent.getVn_data();
             default:
                 return diamondRulesContent.getEn_data();
         }
